Fetching details for several books at once is awkward. Only a single id can be passed directly; for more, the caller has to build the event by hand. The event route also deletes blank ids from the caller's own list, so it fails on a read-only list holding a blank id and silently shrinks a list the caller may still need.

Please let getBookDetailAsync accept a list of book ids, ignoring blank and repeated ids and keeping the order. Neither the list nor the event route should alter the list it receives. Events should otherwise be treated as now, repeated ids included.

The request class is built around an event, but its only shortcut is for one book. The String form of getBookDetailAsync creates a GetBookDetailEvent, puts the id into a one-element ArrayList, clears the spIds and hands the event on. The event itself already carries a list of ids, so asking for several books is clearly something the request supports. What is missing is a direct way to ask for it, and a caller with five ids has to repeat the wrapping that the single-id method already does.

That wrapping hides a trap. removeBlankBookIds walks the event's list with its iterator and calls iterator.remove() on every blank entry. The list in the event is normally the very object the caller handed to setBookIds, so the filter edits the caller's data. The comment above the method admits as much: the event's list must be modifiable. The single-id method respects that rule by building a fresh ArrayList, and says so in its own comment, but a caller building an event has no reason to suspect it.

There are two consequences. With a read-only list, the first blank entry makes iterator.remove() throw UnsupportedOperationException. A read-only list without blanks passes, since remove() is never reached, so the failure depends on the data and not on the kind of list alone. With a modifiable list nothing throws, but the caller's list gets shorter, which matters if it also drives something else, such as matching positions to rows on a screen.

Take an event whose ids are Arrays.asList("b1", "", "b2"). Under the present code the loop accepts "b1", sees that "" is blank, logs a warning and then throws from remove(), so nothing is requested. Under the new code the loop collects "b1" and "b2" into a separate list, logs the same warning for "", and gives the event [b1, b2]. The caller's list still has its three entries. With an ArrayList of the same contents the event ends up with [b1, b2] both before and after; the difference is that the caller's ArrayList keeps its blank.

I put this fix in the filter and do not make the new list form copy defensively around it. A copy there would protect only the new entry point, and the event route would keep both the exception and the side effect. Once the filter only reads its input, every route benefits, and the rule about modifiable lists disappears instead of having to be documented in more places.

The filter could always put its collected list into the event, but I replace the event's list only when something was dropped, which the size comparison tells me. If no id is blank, the event keeps the exact list it came with. That matters for a caller that holds on to an event and its list, adds an id later and sends the event again: with a clean list the added id still arrives, as it does today. An unconditional swap would quietly cut that link.

The link is cut when a blank was present, because the event then holds the filtered copy while the caller holds the original. Ids added to the original afterwards no longer reach that event unless it is given the list again. I accept this, since the only alternative is to go on editing the caller's list, which is exactly what has to stop. A caller that relied on its own list being cleaned would notice too, and can read the cleaned ids from the event.

The present code also calls setBookIds with the same list even when nothing changed, and the new code skips that call. I expect the setter only stores its argument, so this should make no difference, but it is worth a quick check in the event class.

For the new entry point I overload getBookDetailAsync with a List<String> parameter. The name already covers both an event and a single id, so a list under the same name is what a caller would try first. A bare null literal is already ambiguous between the String and event forms, so the extra overload breaks no call that compiles now. An empty or null list is logged as an error and ends there, in line with how the single-id form treats a blank id.

Repeated ids are dropped only in this new form. A LinkedHashSet keeps the first occurrence of each id and the order of the rest, and copying it into an ArrayList gives the event a list of its own. I leave the event route alone on this point: a caller that builds an event with the same id twice gets that sent today, and may pair results with ids by position. Changing that would be a different decision from the one being asked for.

As an example, the list [b1, b2, b1, "", ""] first becomes [b1, b2, ""] in the new method. The event built from it then goes through the filter, which warns once about the remaining blank and leaves the event with [b1, b2]. Today that list can go nowhere without a handmade event, and such an event would carry [b1, b2, b1]. If every entry is blank, the filter gives the event an empty list, and the event entry point stops with its error log as it does for any event without ids.

I do not repeat the blank check in the list method, because delegating to the event form already covers it and the rules then live in one place. The same goes for the choice of send overload and the needCache field, which the event entry point handles. Both shortcuts need an event with the given ids, spIds cleared and dataFrom unset, so that construction moves into the private createBookDetailEvent. The single-id method still sends the same one-element event as before.

I considered splitting long lists into several requests and decided against it. Nothing here states how many ids the service accepts, and several sends would mean several callbacks to one listener, which callers would have to count. A list gives one request, just as a handmade event does. If a limit does exist, it deserves its own treatment, for events as well as lists.

Several comments become false and have to follow: the opening description, which speaks of two request methods and of stripping in place, the one on removeBlankBookIds, and the one explaining the fresh ArrayList. Tests should pin down that a read-only event list with a blank no longer throws and keeps its contents, that an event without blanks keeps its own list object, that an event with repeated ids still holds them all, and that the list form yields the distinct ids in first-seen order. Empty, null and all-blank lists should lead to no send, and a single id should still produce an event holding just that id.

@@ -1,8 +1,9 @@
 /*
  * Fetches book details. GetBookDetailConverter and the typed listener are handed to BaseRequest,
- * and both request methods check a GetBookDetailEvent before calling the inherited send. The
- * single-id entry point wraps its id in a new event and delegates to the event entry point. That
- * entry point first strips blank ids in place, then stops with an error log if no ids remain.
+ * and every request method goes through a checked GetBookDetailEvent before the inherited send. The
+ * single-id and id-list entry points wrap their ids in a new event and delegate to the event entry
+ * point; the id-list one also drops repeated ids. The event entry point first filters out blank ids
+ * without modifying the list it was given, then stops with an error log if no ids remain.
  * Otherwise it picks a send overload by the event's data source and forwards the needCache field
  * as send's second argument.
  */
@@ -21,11 +22,13 @@
 import com.huawei.reader.http.response.GetBookDetailResp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 获取图书的详细信息的请求类
+ * <p>
+ * 支持通过请求事件、单个书籍Id或书籍Id列表发起请求
  */
 public class GetBookDetailReq extends BaseRequest<GetBookDetailEvent, GetBookDetailResp> {
     /**
@@ -64,6 +67,7 @@
 
     /**
      * 获取图书的详细信息
+     * 空白的书籍Id会被忽略，调用方传入的列表不会被修改
      * @param event 获取详情请求类
      */
     public void getBookDetailAsync(GetBookDetailEvent event) {
@@ -87,9 +91,10 @@
     }
 
     /**
-     * Blank entries are removed through the list's own iterator, so the event's list must be
-     * modifiable. Example: [id1, blank, id2] becomes [id1, id2]. If every entry is blank, the list
-     * ends up empty and getBookDetailAsync then logs and returns.
+     * Valid ids are collected into a new list, so the list the event came with is only read and may
+     * be unmodifiable. Example: for [id1, blank, id2] the event ends up with [id1, id2], while the
+     * original list keeps its three entries. If every entry is blank, the event ends up with an
+     * empty list and getBookDetailAsync then logs and returns.
      */
     private void removeBlankBookIds(GetBookDetailEvent event) {
         if (event == null) {
@@ -103,16 +108,36 @@
             return;
         }
 
-        Iterator<String> iterator = bookIds.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (StringUtils.isBlank(next)) {
+        List<String> validIds = new ArrayList<>(bookIds.size());
+        for (String bookId : bookIds) {
+            if (StringUtils.isBlank(bookId)) {
                 Logger.w(getLogTag(), "has bookId is empty in bookId list ");
-                iterator.remove();
+            } else {
+                validIds.add(bookId);
             }
         }
 
-        event.setBookIds(bookIds);
+        // Without blank ids the event keeps its own list, so a caller that reuses the event can
+        // still extend that list between sends.
+        if (validIds.size() < bookIds.size()) {
+            event.setBookIds(validIds);
+        }
+    }
+
+    /**
+     * 批量获取图书详情请求
+     * 空白和重复的书籍Id会被忽略，其余Id保持原有顺序，传入的列表不会被修改
+     * @param bookIds 书籍Id列表
+     */
+    public void getBookDetailAsync(List<String> bookIds) {
+        if (CollectionUtils.isEmpty(bookIds)) {
+            Logger.e(getLogTag(), "getBookDetailAsync, bookIds is empty");
+            return;
+        }
+        // LinkedHashSet keeps the first occurrence of each id in the caller's order. Blank ids are
+        // left to the event entry point, which filters them for every caller.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        getBookDetailAsync(createBookDetailEvent(uniqueIds));
     }
 
     /**
@@ -124,13 +149,20 @@
             Logger.e(getLogTag(), "getBookDetailAsync, bookId is null");
             return;
         }
-        // A fresh ArrayList is used because the blank-id filter removes entries from it in place.
-        // spIds is cleared explicitly, and dataFrom is left unset.
-        GetBookDetailEvent event = new GetBookDetailEvent();
         List<String> bookIds = new ArrayList<>();
         bookIds.add(bookId);
+        getBookDetailAsync(createBookDetailEvent(bookIds));
+    }
+
+    /**
+     * Wraps ids in a new event for the entry points that do not take one. spIds is cleared
+     * explicitly, and dataFrom is left unset. The event holds the given list itself, so callers
+     * pass a list of their own making.
+     */
+    private GetBookDetailEvent createBookDetailEvent(List<String> bookIds) {
+        GetBookDetailEvent event = new GetBookDetailEvent();
         event.setBookIds(bookIds);
         event.setSpIds(null);
-        getBookDetailAsync(event);
+        return event;
     }
 }
